A hashtag click listener built with an id outside the known range does not fail. It quietly falls into the default branch and copies hashtagText7, and shows "Hashtag copied" as if that were intended. A button wired with a wrong id therefore copies an unrelated hashtag and nothing reveals the mistake. Any id other than 0–24 should be rejected as soon as the listener is created, while every valid id keeps its current behaviour.

Today the switch in onClick has explicit cases for ids 0 to 23. The default branch does double duty. It is the only path for id 24, whose copy offset of 24 − 17 lands on hashtagText7, and it is also the catch-all for every other value. The constructor accepts any int without complaint, and its own comment says an id above 23 or below 0 simply copies hashtagText7. A negative id, a 25, or a number mistyped while wiring the buttons all behave like a legitimate copy of the seventh label, and the user even gets a success toast. The screen that owns these buttons uses ids 0 through 24 and nothing else, so the valid range is closed and known.

I want the bad id caught where it is made, not where it is tapped. I could throw from the default branch inside onClick, but then the failure only appears when someone taps that particular button, possibly long after the screen opens. I could also make the default branch do nothing, but that swaps a wrong copy for a dead button and still hides the wiring error. A check in the constructor that throws IllegalArgumentException for i < 0 or i > 24 fails while the activity is setting up its listeners. There the stack trace points straight at the bad call. Once that check exists, id 24 needs its own case 24 with the same copy body as today. The default branch then becomes unreachable, and I keep it as a plain return so the switch stays total.

A few comments have to be corrected with it. The class header says "everything else copies hashtagText7". It needs to say that ids 18–24 copy hashtagText1–7 and that any other id is rejected. The constructor comment currently promises the silent fallback, so it now has to describe the exception. The comment on actionId ("id − 17 for ids 18 and up") stays true because the range now ends at 24. The remark about the shared toast text moves along with the copy body into case 24.

For examples, take new HashtagClickListener(activity, 24), which copyImage7 uses. Before and after, a tap reads hashtagText7, puts it on the clipboard under the label "text" and shows "Hashtag copied". If the label is empty, it returns without a toast. Now take new HashtagClickListener(activity, 25). Today construction succeeds and a tap copies hashtagText7. With the check, construction throws IllegalArgumentException with the message "Unknown hashtag action id: 25", and the same happens for -1.

A test should pin down the bounds exactly. Ids 0 and 24 must construct, and -1 and 25 must throw. Id 24 must still copy hashtagText7, and ids 17 and 5 must keep going back and sharing hashtagText1. Every id the activity passes lies within 0–24, so no existing wiring changes behaviour.

@@ -2,8 +2,8 @@
  * Handles taps on the hashtag screen, each instance running the one action its constructor id
  * selects. Copy branches put a hashtag label's text on the clipboard and confirm with a toast.
  * Share branches send a label's text through the system chooser, and one id goes back. Ids 0–4
- * copy hashtagText8–12, 5–16 share hashtagText1–12, 17 goes back, 18–23 copy hashtagText1–6, and
- * everything else copies hashtagText7.
+ * copy hashtagText8–12, 5–16 share hashtagText1–12, 17 goes back, and 18–24 copy
+ * hashtagText1–7. Any other id is rejected when the listener is built.
  */
 package app.listeners;
 
@@ -28,10 +28,13 @@
     public final VerifyTravelsHashtagActivity activity;
 
     /**
-     * An id above 23 or below 0 does not fail; it falls to the default branch and copies
-     * hashtagText7.
+     * Ids run from 0 to 24. An id above 24 or below 0 throws IllegalArgumentException here, so a
+     * mis-wired button fails when it is set up instead of silently copying another label.
      */
     public HashtagClickListener(VerifyTravelsHashtagActivity verifyTravelsHashtagActivity, int i) {
+        if (i < 0 || i > 24) {
+            throw new IllegalArgumentException("Unknown hashtag action id: " + i);
+        }
         this.actionId = i;
         this.activity = verifyTravelsHashtagActivity;
     }
@@ -256,8 +259,8 @@
                 verifyTravelsHashtagActivity23.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", charSequence23));
                 Toast.makeText(verifyTravelsHashtagActivity23, "Hashtag copied", Toast.LENGTH_SHORT).show();
                 return;
-            // Covers id 24 (24 − 17 gives hashtagText7) and any other unmatched id.
-            default:
+            // Id 24 gives 24 − 17 = hashtagText7, the last copy id.
+            case 24:
                 VerifyTravelsHashtagActivity verifyTravelsHashtagActivity24 = this.activity;
                 String charSequence24 = verifyTravelsHashtagActivity24.hashtagText7.getText().toString();
                 if (charSequence24.equals("")) {
@@ -268,6 +271,9 @@
                 // hashtag was copied.
                 Toast.makeText(verifyTravelsHashtagActivity24, "Hashtag copied", Toast.LENGTH_SHORT).show();
                 return;
+            // Unreachable: the constructor accepts only ids 0–24.
+            default:
+                return;
         }
     }
 }
